The voice recording screen always stops at 60 seconds, and a screen that opens it cannot ask for anything else. A caller that needs a short answer, or a longer reading, gets the same fixed minute. Let the caller pass the maximum length in seconds as an integer intent extra called "record_time_limit". The automatic stop and the closing countdown should both follow that value. Callers that pass nothing must keep today's 60 seconds, and a zero or negative value should be treated as if nothing had been passed.

The limit is a private instance constant, RECORDER_TIME_LIMIT, set to 60. The ticker compares timeIndex with it to decide when to uncheck the toggle, and subtracts from it to decide when the countdown starts and which number it shows. Nothing in those lines takes a value from outside, so whoever opens the screen gets one minute whatever the clip is for. The number is a reasonable default, but it is a poor rule for every caller.

The screen is started through an Intent: EntryActivity and WebStormBridge both build one for RecordActivity. An integer extra is therefore the natural way to hand over the limit. A static setter or a mutable static field would leak one caller's choice into the next launch, and a subclass per length would be heavy for a single number. An extra also belongs to the launch itself, so if the activity is recreated it should read the same value again from its intent.

I want the key to be a public constant, EXTRA_TIME_LIMIT, so callers do not have to retype the string. The existing constant keeps its value but becomes RECORDER_DEFAULT_TIME_LIMIT, because after this it is only the fallback. It is private, so the rename cannot reach other files. The effective value lives in a field, mTimeLimit, which starts at the default and is filled in onCreate before initComponent runs, so it is settled before the screen's controls are set up.

The value needs one check. With a limit of 0, the present style of comparison, timeIndex >= limit, would already be true at the first tick, so a recording would end after a second for no obvious reason; a negative number would do the same. Neither is a meaningful request, so anything below 1 falls back to 60. I do not cap the value at the top: a longer recording is a legitimate wish, and the ticker only compares and subtracts, which works for any positive int.

The countdown needs the most thought. RECORDER_COUNTDOWN_TIME stays at 10, so the window is the last ten seconds of whatever limit applies. With the default, ticks 50 to 59 show 10 down to 1 and tick 60 unchecks the toggle, exactly as now. When the limit is 10 or less, the subtraction gives zero or a negative number, the condition holds from the first tick, and the countdown simply covers the whole clip. That seems right for a very short recording, so I see no need for a special case.

Two examples make it concrete. Suppose a caller sends 30. Under the present lines the extra is ignored, tick 30 only updates the elapsed time, and recording runs on to tick 60. Under the new ones the countdown starts at tick 20 with 10, reaches 1 at tick 29, and tick 30 unchecks the toggle. Suppose a caller sends 5: today it is again a full minute, while afterwards ticks 1 to 4 show 4 down to 1 and tick 5 stops.

Existing callers should notice nothing. WebStormBridge passes a freshly built Intent straight to startActivityForResult, so it carries no such extra and getIntExtra returns the default. EntryActivity keeps its Intent in a variable, so it could add extras afterwards, but it is unlikely to use this new key by chance. The comments that state 60 seconds or ticks 50 to 59 as fixed facts do have to change, since they would only describe the default.

A test should pin down the limit as read: no extra gives 60, 30 gives 30, and 0 and -5 both give 60. Driving the ticker on a controlled looper would then be worth doing for a limit of 5, checking that the countdown begins at 4 and that the toggle is unchecked at the fifth tick, and once for the default, checking that nothing counts down before tick 50.

@@ -1,6 +1,7 @@
 /*
- * Records an MP3 voice clip of up to 60 seconds into a folder on external storage and returns its
- * path to the caller. The toggle button drives the whole flow: checking it names a new file and
+ * Records an MP3 voice clip into a folder on external storage and returns its path to the caller.
+ * A clip lasts up to 60 seconds unless the starting intent carries another limit under
+ * EXTRA_TIME_LIMIT. The toggle button drives the whole flow: checking it names a new file and
  * starts the MP3Recorder plus a one-second ticker, and unchecking it stops both. If at least one
  * tick passed, stopping sets RESULT_OK with the path and closes the screen. The ticker counts
  * seconds in timeIndex, shows the elapsed time, animates a countdown over the last ten seconds and
@@ -36,11 +37,20 @@
 	 * absent.
 	 */
 	public static final String VOICE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/voice/";
-	private final int RECORDER_TIME_LIMIT = 60;
+	/**
+	 * Optional int extra of the starting intent: the longest recording allowed, in seconds. The
+	 * default limit applies when it is absent or less than 1.
+	 */
+	public static final String EXTRA_TIME_LIMIT = "record_time_limit";
+	private final int RECORDER_DEFAULT_TIME_LIMIT = 60;
 	private final int RECORDER_COUNTDOWN_TIME = 10;
 
 	private String filePath;
 	private boolean mIsRecording;
+	/**
+	 * Limit in seconds for this launch of the screen, read from the intent in onCreate.
+	 */
+	private int mTimeLimit = RECORDER_DEFAULT_TIME_LIMIT;
 	private MP3Recorder mRecorder;
 
 	private LinearLayout mLlytTimeCountDown;
@@ -66,6 +76,8 @@
 		
 		// Default result, so leaving without a completed recording reports cancellation.
 		setResult(RESULT_CANCELED);
+		
+		mTimeLimit = readTimeLimit();
 		
 		initComponent();
 		
@@ -202,19 +214,32 @@
 			// stopRecording, which removes this pending post.
 			mTimeHandler.postDelayed(this, timeInterval);
 			timeIndex++;
-			if (timeIndex >= RECORDER_TIME_LIMIT) {
+			if (timeIndex >= mTimeLimit) {
 				mTbRecord.setChecked(false);
 			} else {
-				// Runs for ticks 50 to 59, showing 10 down to 1 seconds left; tick 60 stops the
-				// recording instead.
-				if (timeIndex >= RECORDER_TIME_LIMIT - RECORDER_COUNTDOWN_TIME) { // 显示倒计时
-					showCountDown(RECORDER_TIME_LIMIT - timeIndex);
+				// With the default limit this runs for ticks 50 to 59, showing 10 down to 1 seconds
+				// left; tick 60 stops the recording instead. With a limit of ten seconds or less it
+				// runs from the first tick.
+				if (timeIndex >= mTimeLimit - RECORDER_COUNTDOWN_TIME) { // 显示倒计时
+					showCountDown(mTimeLimit - timeIndex);
 				}
 				Log.d("" + RecordActivity.this.mTimeRunnable, "recorder volume=" + mRecorder.getVolume());
 				mTvTime.setText(getRecordingTimeString(timeIndex));
 			}
 		}
 	};
+	
+	/**
+	 * Returns the limit in seconds that the caller asked for, or the default one.
+	 */
+	private int readTimeLimit() {
+		int limit = getIntent().getIntExtra(EXTRA_TIME_LIMIT, RECORDER_DEFAULT_TIME_LIMIT);
+		if (limit < 1) {
+			// Zero or less would stop every recording at its first tick.
+			return RECORDER_DEFAULT_TIME_LIMIT;
+		}
+		return limit;
+	}
 	
 	private void startTime() {
 		mTvClickRecord.setVisibility(View.INVISIBLE);
